Entering the voting passcode is fragile. Every tap on a passcode box attaches one more text watcher to the input, so the same mirroring work piles up. Coming back to the screen with the kept view attaches yet another. Nothing in the screen stops typing past four characters, and a fifth character has no box to go into. The enter button sends whatever has been typed, even one or two characters. The keyboard's done key does nothing.

The input should:
- mirror into the boxes through a single watcher;
- never hold more than four characters;
- allow submitting only once all four boxes are filled;
- also submit from the keyboard's done or enter key.

The screen has one hidden EditText that takes the keystrokes and four TextViews that show its characters, one per box. The mirroring happens in an anonymous TextWatcher. onTextChanged rebuilds passcodes from the whole text, writes character i into passcodeTextViews.get(i), then clears boxes from index 3 down to the text length. That watcher is attached in onViewCreated. The same code is written out again inside onClick, and a fresh copy is attached every time one of the placeholder views is tapped.

The duplication is the first real problem. After three taps on the boxes, the EditText carries four watchers. Each keystroke then clears and rebuilds passcodes four times and sets every box four times. The end state happens to be right, because each run clears the list first. Still, the work grows with every tap and is never undone for the life of the view.

There is also a subtler path. onCreateView returns the existing view when view is not null, so the fragment is built to keep its layout across visits. onViewCreated still runs each time the view is handed back, though, and each run attaches one more watcher.

The second problem is length. In the lines shown, nothing limits the EditText. The watcher's first loop indexes passcodeTextViews with i up to s.length() - 1, and the list holds four views. A fifth character would ask for get(4) and throw. The layout probably sets a maximum length, but that still has to be checked. Either way, the code should not rely on it. The prefill loop in onCreateView has the same shape: it writes one box per character of the saved string.

The third problem is submission. The enter branch joins whatever is in passcodes and calls getVotingPermission, so typing "12" and pressing enter sends "12" to the server. The user then waits behind the loading dialog only to be told, most likely, that the passcode is not valid. A passcode with fewer than four characters can never be right. The screen should just not offer to send it. Finally, the soft keyboard is opened automatically, yet its action key does nothing, and the user has to reach past the keyboard for the button.

My plan is to make the mirroring a single piece of code owned by the fragment. A helper, updatePasscodeViews, takes the current text. It rebuilds passcodes, fills the boxes up to the text length, clears the rest, and then enables or disables the enter button depending on whether all four boxes are filled. It also lowers the button's alpha when disabled so the state is visible.

A single TextWatcher held in a field, passcodeWatcher, does nothing but call that helper. In onViewCreated I detach that exact instance before attaching it. removeTextChangedListener is harmless when the watcher is absent, and it guarantees only one copy across repeated visits. The tap handler on the boxes no longer attaches anything. It focuses the EditText, moves the cursor to the end so typing continues after the last filled box, and shows the keyboard.

I also considered keeping the anonymous watcher in onViewCreated and just deleting the copy in onClick. That fixes the taps but not the repeated onViewCreated calls. It also leaves the prefill path with its own third version of the same loop. A named field is what makes detaching possible, and the helper lets onCreateView, the watcher and the button state share one rule.

For length, I put an InputFilter.LengthFilter of PASSCODE_LENGTH on the EditText in onCreateView. A fifth keystroke is then dropped before it reaches the watcher. setText also runs through the filters, so a saved string longer than four would be cut rather than overflow the boxes. The helper still clamps to Math.min(s.length(), PASSCODE_LENGTH) as a second guard, because it indexes a fixed list of four. setFilters replaces whatever filters the layout declared. The only sensible one here is a length limit, which this covers.

The prefill becomes simpler. If "PASSCODE" is present, it goes into the EditText and the cursor moves to editText.length(). Then updatePasscodeViews(editText.getText()) runs unconditionally. The watcher is not yet attached at that point, so this explicit call is what fills the boxes and passcodes. Running it when nothing is saved matters too, because that is what starts the enter button disabled. The old code read the preference twice; the second read was redundant and goes away. For a saved "AB12", the result is the same as today: boxes 0 to 3 show A, B, 1, 2, passcodes holds the four characters, and the cursor sits at 4. The button is also enabled at once.

For keyboard submission, I set the IME option to done and add an OnEditorActionListener. When the action is done, or a hardware enter key arrives, the listener consumes the event. If all four characters are present, it calls onClick(enterButton). That runs the existing enter branch unchanged: the same keyboard hiding, loading dialog, permission call, preference write and error messages.

I route through onClick instead of moving the whole request into a new method. Moving it would rewrite a long stretch that needs no change. A hardware enter produces a down and an up event, so only the down event, or a null event from a soft keyboard, triggers the call. One press therefore sends one request. If the passcode is incomplete, the key is consumed and nothing is sent. The IME option only takes effect if the field is single-line, which it probably is; hardware enter works either way.

Take "12" as an example. Today the boxes show 1 and 2, boxes 2 and 3 are cleared, and pressing enter sends "12". After the change the boxes look the same, but the button is disabled at half alpha and the done key is swallowed, so no request goes out. Typing "3" and "4" enables the button, and either the button or the done key sends "1234". Typing a fifth character today would reach passcodeTextViews.get(4) unless the layout stops it. With the filter in place, the text stays "1234" and the boxes do not change.

Other things stay as they are. The error mapping in onFailure is untouched, and so is the saving of the passcode under "PASSCODE" and goToVotingPage. Callers only construct the fragment and check its type, and neither is affected. The index order of passcodePlaceholders and passcodeTextViews also stays the same, since the helper relies on it.

The comments that describe the old behaviour need updating. That covers the prefill comment, the note in onViewCreated about why the prefill fills passcodes itself, and the onClick comment saying a watcher is attached on every tap.

A test should pin down three things:
- Tapping a box several times and then typing one character calls the watcher logic once.
- The enter button is disabled for lengths 0 to 3 and enabled at 4.
- A fifth typed character leaves the text at four characters; and pressing done with three characters makes no getVotingPermission call, while with four it makes exactly one, including for a hardware enter's down and up pair.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,33 @@
     ArrayList<TextView> passcodeTextViews = new ArrayList<>();
     ArrayList<Character> passcodes = new ArrayList<>();
 
+    /**
+     * Number of characters in a passcode, which is also the number of boxes.
+     */
+    static final int PASSCODE_LENGTH = 4;
+
+    /**
+     * The single watcher that mirrors the EditText into the boxes. It is a field so that it can be
+     * detached before being attached again, and so it never runs more than once per change.
+     */
+    final TextWatcher passcodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            updatePasscodeViews(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -90,6 +120,33 @@
         editText = view.findViewById(R.id.edittext);
 
         enterButton.setOnClickListener(this);
+
+        // The EditText never takes more characters than there are boxes, so a fifth keystroke is
+        // dropped instead of reaching a box that does not exist.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSCODE_LENGTH) });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the passcode the same
+        // way the enter button does, but only once all four characters are typed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware enter arrives as a down and an up event; both are consumed but only
+                // the down event submits, so one press sends one request.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (keyDown && passcodes.size() == PASSCODE_LENGTH)
+                    onClick(enterButton);
+
+                return true;
+            }
+        });
 
         ImageView bg = view.findViewById(R.id.landing_background);
 
@@ -131,25 +188,20 @@
             v.setOnClickListener(this);
         }
 
-        // The saved passcode is written back character by character, so "AB12" fills boxes 0 to 3
-        // with A, B, 1, 2 and also fills passcodes. The cursor is then placed at the end so
-        // further typing appends.
+        // The saved passcode is put back into the EditText, whose length filter keeps at most
+        // four characters, and the boxes are then filled from what the EditText holds, so "AB12"
+        // fills boxes 0 to 3 with A, B, 1, 2 and also fills passcodes. The cursor is placed at
+        // the end so further typing appends. With nothing saved the boxes start empty and the
+        // enter button starts disabled.
         String passcodeString = sharedPreferences.getString("PASSCODE", null);
 
         if (passcodeString != null) {
 
-            passcodeString = sharedPreferences.getString("PASSCODE", null);
-
-            for (int i = 0; i < passcodeString.length(); i++) {
-
-                Character c = passcodeString.charAt(i);
-                passcodeTextViews.get(i).setText(c.toString());
-                passcodes.add(c);
-            }
-
             editText.setText(passcodeString);
-            editText.setSelection(passcodeString.length());
-        }
+            editText.setSelection(editText.length());
+        }
+
+        updatePasscodeViews(editText.getText());
 
         return view;
     }
@@ -182,37 +234,10 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
         // The watcher is attached after onCreateView's prefill, so the setText there does not fire
-        // it; that is why the prefill loop fills passcodes itself.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each change rebuilds passcodes from the full text. The second loop clears boxes
-                // from index 3 down to the text length: for "12", boxes 0 and 1 show characters
-                // and i=3, then i=2 are cleared, and for a length of 4 the loop does not run.
-                passcodes.clear();
-
-                for (int i = 0; i < s.length(); i++) {
-
-                    passcodes.add(s.charAt(i));
-                    Character c = s.charAt(i);
-                    passcodeTextViews.get(i).setText(c.toString());
-                }
-
-                for (int i = 3; i >= s.length(); i--)
-                    passcodeTextViews.get(i).setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // it; that is why onCreateView updates the boxes itself. It is detached first because a
+        // kept view passes through here again on a later visit, and it must not be added twice.
+        editText.removeTextChangedListener(passcodeWatcher);
+        editText.addTextChangedListener(passcodeWatcher);
 
         // The base class's onViewCreated runs only after focus and the watcher are set up.
         super.onViewCreated(view, savedInstanceState);
@@ -243,41 +268,15 @@
     @Override
     public void onClick(View v) {
 
-        // A tap on any box refocuses the EditText, reopens the keyboard and attaches a watcher
-        // with the same mirroring logic as the one in onViewCreated.
+        // A tap on any box refocuses the EditText, moves the cursor to the end so typing continues
+        // after the last filled box, and reopens the keyboard. The watcher from onViewCreated
+        // already mirrors the text, so no new one is attached here.
         if (passcodePlaceholders.contains(v)) {
 
             editText.requestFocus();
+            editText.setSelection(editText.length());
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    passcodes.clear();
-
-                    for (int i = 0; i < s.length(); i++) {
-
-                        passcodes.add(s.charAt(i));
-                        Character c = s.charAt(i);
-                        passcodeTextViews.get(i).setText(c.toString());
-                    }
-
-                    for (int i = 3; i >= s.length(); i--)
-                        passcodeTextViews.get(i).setText("");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
 
         } else if (v == enterButton) {
 
@@ -360,6 +359,32 @@
     }
 
     /**
+     * Rebuilds passcodes from the text and shows one character per box, clearing the boxes past
+     * the end of the text: for "12", boxes 0 and 1 show characters and boxes 3, then 2 are
+     * cleared. The enter button is enabled only once every box is filled.
+     */
+    private void updatePasscodeViews(CharSequence s) {
+
+        passcodes.clear();
+
+        int length = Math.min(s.length(), PASSCODE_LENGTH);
+
+        for (int i = 0; i < length; i++) {
+
+            Character c = s.charAt(i);
+            passcodes.add(c);
+            passcodeTextViews.get(i).setText(c.toString());
+        }
+
+        for (int i = PASSCODE_LENGTH - 1; i >= length; i--)
+            passcodeTextViews.get(i).setText("");
+
+        boolean complete = passcodes.size() == PASSCODE_LENGTH;
+        enterButton.setEnabled(complete);
+        enterButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Picks the voting data, then finds the question whose session id matches the permission. It
      * navigates straight to that question, or fetches its results first when the permission
      * carries a session id.
